Layers can be added to the map but never taken off again: once a regular layer is in the list it stays drawn, attached and counted in every view for good. Callers need a way to remove a single regular layer cleanly, as they can already replace the base layer.

Today the manager offers only addLayer for regular layers. It attaches the layer to the map, appends it to the LinkedList under the lock, clears the cached views and invalidates the scene for it. The only other mutation is setBaseLayer, which swaps the base layer. Nothing shrinks the regular list, so a layer that is no longer wanted goes on appearing in getAllLayers, getTimedLayers and the overlay loops of pauseAll and resumeAll, and it stays attached to the map.

The new operation should mirror addLayer, plus the detach rule that setBaseLayer already follows. Under the lock it removes the layer from the list and clears the cache only if something was actually removed. Outside the lock it detaches the layer with setMap(null) and invalidates the scene for it. I return a boolean from layers.remove so that callers can tell a real removal from a call that does nothing. The alternative of throwing for an unknown layer would be harsher than anything else here, since setBaseLayer accepts null and simply carries on.

The detach needs care. The list allows duplicates, so after removing the first occurrence the same layer may still be present. The same object may also be the current base layer. In both cases it must stay attached, just as setBaseLayer keeps an old base layer attached while layers.contains still finds it. So the detach happens only when the layer is neither baseLayer nor still in the list. The contains check and the baseLayer read happen outside the lock, as they do in setBaseLayer. For a layer that was never added, the cache is left alone, the scene is not touched and the method returns false. I also update the class header so that it mentions removal.

Example: after adding A and then B, getAllLayers gives [A, B], and today there is no way back to [A]. With the change, removeLayer(B) returns true, B is detached and getAllLayers gives [A]. removeLayer(C) on a layer that was never added returns false and leaves everything as it was. If A is both the base layer and in the list, removeLayer(A) returns true, getAllLayers still lists A once as the base layer, and A stays attached. A test should check these three cases and the duplicate case.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of layers plus an optional base layer for one MapComponents and serves
- * read-only views split by layer type. Mutations run under a ReentrantLock and clear the cached
+ * Keeps an ordered list of layers plus an optional base layer for one MapComponents, lets callers
+ * add and remove regular layers, and serves read-only views split by layer type. Mutations run
+ * under a ReentrantLock and clear the cached
  * views; getters rebuild them lazily under the same lock with the base layer listed first. After a
  * change the scene invalidates the affected layer, and swapping the base layer also resets the
  * scene region from the display's region id.
@@ -106,6 +107,29 @@
         map.engine.getScene().invalidate( layer );
     }
 
+    /* removeLayer ****************************/
+
+    /**
+     * Removes one occurrence of a regular layer and returns false if it was not in the list. The
+     * layer is detached from the map unless it is still the base layer or listed again.
+     */
+    public boolean removeLayer(Layer layer) {
+        boolean removed;
+        lock.lock();
+        try {
+            removed = layers.remove( layer );
+            if (removed) invalidateCache();
+        } finally {
+            lock.unlock();
+        }
+        if (!removed)
+            return false;
+        if (layer != baseLayer && ! layers.contains( layer ))
+            layer.setMap( null );
+        map.engine.getScene().invalidate( layer );
+        return true;
+    }
+
     /* getAllLayers ****************************/
 
     public List<Layer> getAllLayers() {
